The app cannot be pointed at another server consistently at runtime. The flight, train, hotel and meeting host fields can be reassigned, but their login, search and order addresses are built once and keep the old host, so one service can end up talking to two servers. The car host cannot be changed at all. We want to switch each of these five hosts while running and have every address built on it follow, whether or not the given host ends in a slash. Until a host is switched, every address must stay exactly as it is today, and plain field assignment must keep working as now.

The travel addresses in WebUrl look configurable and are not. FLIGHT_HOST_URL is a public, non-final field, and FLIGHT_URL, FLIGHT_ORDER_URL and FLIGHT_SEARCH_URL are written as that field plus a path. The concatenation runs once, when the class is initialized, so each of the three holds a finished string with no tie to the host. The comment above WebUrl says as much: reassigning a host later does not change them.

That makes a reassigned host worse than a host that cannot be changed. FlightActivity passes FLIGHT_HOST_URL as the base for its sign service, so assigning that field moves the signing request to the new server while the login page address still names the old one. A signature from one server then probably goes to a login page on another, and the resulting failure would not point at the cause.

The train, hotel and meeting groups have the same shape: one host field and three strings derived from it at load time. Whatever I do for flights has to be done for all four, otherwise the next person has to remember which services can be switched and which only appear to be.

The car side has the opposite problem. CreateApi returns a literal host followed by the path, so there is no field to assign. PollingCarService builds its order status address through CreateApi, and other callers do the same, so none of those requests can be directed elsewhere without a rebuild.

The smallest idea is to document that whoever changes a host must also rebuild the three dependent strings. I reject it because it copies the path fragments into calling code, and the copies would drift. Turning the derived fields into methods that compute on each call would be cleaner in isolation, but the fields are public and other code probably reads them by name, so removing them would break it. Making the host fields private has the same drawback.

So I keep every field and give each service one method that sets its host and rebuilds what depends on it: useFlightHost, useTrainHost, useHotelHost and useMeetingHost. The derived fields lose their initializers, and a static block after each group calls the method with the host field's own initial value. Each path fragment is then written in only one place, and the startup value and the switched value come from the same lines. They cannot disagree.

Initialization order matters here. Static initializers run in textual order, so each block has to stand after its host field, which must already hold its value. The derived fields have no initializer of their own, so nothing overwrites them after the block has run. The nested class calls one private helper of the outer class, which is legal and harmless, because that helper depends only on its argument.

Slashes need deciding, since the two kinds of host follow opposite conventions. The car host has no trailing slash because its paths begin with one. The travel hosts end in one, and most of their paths do not begin with one. Somebody typing a test host will get this wrong half the time, so the methods accept either form: useCarHost strips trailing slashes, and the travel methods leave exactly one. FlightActivity benefits as well, since a service base address probably has to end in a slash.

The meeting paths are the odd case. They begin with a slash although the meeting host ends with one, so the addresses carry a double slash. It is tempting to tidy that now, but those are the addresses the server receives today, and I cannot tell from the code whether it treats both forms alike. I keep the fragments as they are and say so in a comment. A correction there is a separate decision to be checked against the server.

Take a host written as the string "T". Under the present lines, setting FLIGHT_HOST_URL to "T/" leaves FLIGHT_URL starting with the original host and ending in "Login.ashx?". Under the new lines, useFlightHost("T") sets FLIGHT_HOST_URL to "T/", FLIGHT_URL to "T/Login.ashx?", and the order page to "T/src/order_list.html". Calling useMeetingHost("T") gives "T//Login/Login?", with the double slash kept. For the car, useCarHost("T/") followed by CreateApi("/a") returns "T/a", where today CreateApi("/a") can only return the literal host followed by "/a".

For the car host I keep the literal where it is and add a private carHost that stays null until someone switches. CreateApi checks it first and otherwise falls through to the existing return. That leaves the remark about BuildConfig.RELEASE_HOST_CAR true and in its place. Code that reads that build constant directly, if there is any, will not follow useCarHost, and whoever uses the switch still has to check for it. Returning to the built-in host needs no extra method, since CreateApi("") returns the host in force and can be saved beforehand.

Some limits are deliberate. A string already read from a field does not change, so an open page keeps its address, and a switch belongs before the pages and requests of that service start. Assigning a HOST_URL field directly behaves just as it does now and leaves the derived addresses alone. A null host fails in the slash helper before any field is assigned, so it cannot leave a group half switched. I do not judge whether a host is sensible, and an empty string yields a bare slash for a travel service.

Two existing comments need attention. The one at the top of the file says every field is public, which carHost makes untrue, and it should also direct readers to the switching methods. The one above WebUrl says the derived addresses are built once, which is no longer the whole story. I reword both, and keep the warning that direct assignment does not carry over, because that is still the trap.

A test should first pin the untouched state: all twelve derived addresses and one CreateApi result equal to their present strings, with the meeting double slash included. Then, for each travel service, it should switch with and without a trailing slash and expect the same four values both times, and confirm that the other services have not moved. For the car it should switch, compare CreateApi on one path, and restore from the saved CreateApi("") value. These are static fields, so each test has to put back the host it changed.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants used across the app: SharedPreferences key names, server API paths
  * that CreateApi joins to the car host, a few absolute URLs, and in WebUrl the page paths and
- * web-service addresses opened in the app. Every field is public static and not final, so any code
- * can reassign it at runtime. Relative paths begin with a slash and rely on a base that has none;
+ * web-service addresses opened in the app. Every public field is static and not final, so any code
+ * can reassign it at runtime. To move the car, flight, train, hotel or meeting service to another
+ * server, call its use...Host method instead, which keeps all addresses built on that host in step.
+ * Relative paths begin with a slash and rely on a base that has none;
  * absolute entries are used as they stand and must not be passed through CreateApi.
  */
 package com.pelveria.constant;
@@ -51,11 +53,47 @@
     public static String SHAREPREFERENCE_ISLOGIN = "SharedPreferences_isLogin";
 
     /**
+     * Car host set by useCarHost, without a trailing slash. It is null until the host is switched,
+     * and CreateApi then uses its built-in host.
+     */
+    private static String carHost;
+
+    /**
+     * Switches the host that CreateApi joins paths to. Trailing slashes are dropped, because the
+     * paths bring their own. Addresses created earlier keep the host they were created with.
+     * CreateApi("") returns the host in force, which can be saved and passed back here later.
+     */
+    public static void useCarHost(String host) {
+        carHost = withoutTrailingSlash(host);
+    }
+
+    /**
+     * Form of a host that is joined to paths beginning with a slash.
+     */
+    private static String withoutTrailingSlash(String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Form of the travel hosts in WebUrl, which end in exactly one slash.
+     */
+    private static String withTrailingSlash(String host) {
+        return withoutTrailingSlash(host) + "/";
+    }
+
+    /**
      * Joins the car host, which has no trailing slash, to a path. For example,
      * CreateApi(YD_CAT_TYPE) gives the host followed by /common/carType/getCarType. A path without
      * a leading slash would run straight into the host name.
      */
     public static String CreateApi(String API) {
+        if (carHost != null) {
+            return carHost + API;
+        }
         // The host matches BuildConfig.RELEASE_HOST_CAR but is written out rather than read from
         // it, so the two must be kept in step by hand.
         return "http://app.cartrip.example/Cmp-Car-Web" + API;
@@ -229,8 +267,9 @@
      * Entries that start with a slash are paths for the caller to join to a host, while those with
      * their own scheme are full addresses. Entries ending in ?, = or a parameter name expect the
      * caller to append the value, such as a login name or an entId. The login, search and order
-     * URLs are built from their HOST_URL fields once, when the class is initialized, so
-     * reassigning a host later does not change them.
+     * URLs are built from their HOST_URL fields when the class is initialized, and built again
+     * when the use...Host method of their service is called. Assigning a HOST_URL field directly
+     * does not change them, so switch a host through its method.
      */
     public static class WebUrl {
         /**
@@ -281,39 +320,104 @@
         //机票host
         public static String FLIGHT_HOST_URL = "http://wap.dat.travelhub.example/";
         //机票登录
-        public static String FLIGHT_URL = FLIGHT_HOST_URL + "Login.ashx?";
+        public static String FLIGHT_URL;
         //机票订单
-        public static String FLIGHT_ORDER_URL = FLIGHT_HOST_URL + "src/order_list.html";
+        public static String FLIGHT_ORDER_URL;
         //机票搜索页
-        public static String FLIGHT_SEARCH_URL = FLIGHT_HOST_URL + "src/search.html";
+        public static String FLIGHT_SEARCH_URL;
+
+        // Must stand after FLIGHT_HOST_URL, whose initial value it reads.
+        static {
+            useFlightHost(FLIGHT_HOST_URL);
+        }
+
+        /**
+         * Switches the flight host and rebuilds the flight login, order and search URLs. The host
+         * may be given with or without a trailing slash.
+         */
+        public static void useFlightHost(String host) {
+            FLIGHT_HOST_URL = withTrailingSlash(host);
+            FLIGHT_URL = FLIGHT_HOST_URL + "Login.ashx?";
+            FLIGHT_ORDER_URL = FLIGHT_HOST_URL + "src/order_list.html";
+            FLIGHT_SEARCH_URL = FLIGHT_HOST_URL + "src/search.html";
+        }
 
         //火车host
         public static String TRAIN_HOST_URL = "http://wap.train.travelhub.example/";
         //火车登录
-        public static String TRAIN_URL = TRAIN_HOST_URL + "login/login?";
+        public static String TRAIN_URL;
         //火车搜索
-        public static String TRAIN_SEARCH_URL = TRAIN_HOST_URL + "train/search";
+        public static String TRAIN_SEARCH_URL;
         //火车订单
-        public static String TRAIN_ORDER_URL = TRAIN_HOST_URL + "order/index";
+        public static String TRAIN_ORDER_URL;
+
+        // Must stand after TRAIN_HOST_URL, whose initial value it reads.
+        static {
+            useTrainHost(TRAIN_HOST_URL);
+        }
+
+        /**
+         * Switches the train host and rebuilds the train login, search and order URLs. The host
+         * may be given with or without a trailing slash.
+         */
+        public static void useTrainHost(String host) {
+            TRAIN_HOST_URL = withTrailingSlash(host);
+            TRAIN_URL = TRAIN_HOST_URL + "login/login?";
+            TRAIN_SEARCH_URL = TRAIN_HOST_URL + "train/search";
+            TRAIN_ORDER_URL = TRAIN_HOST_URL + "order/index";
+        }
 
         //酒店host
         public static String HOTEL_HOST_URL = "http://wap.hotel.travelhub.example/";
         //酒店登录
-        public static String HOTEL_URL = HOTEL_HOST_URL + "login/login?";
+        public static String HOTEL_URL;
         //酒店搜索
-        public static String HOTEL_SEARCH_URL = HOTEL_HOST_URL + "Home/Index";
+        public static String HOTEL_SEARCH_URL;
         //酒店订单
-        public static String HOTEL_ORDER_URL = HOTEL_HOST_URL + "HotelOrder/OrderList";
+        public static String HOTEL_ORDER_URL;
+
+        // Must stand after HOTEL_HOST_URL, whose initial value it reads.
+        static {
+            useHotelHost(HOTEL_HOST_URL);
+        }
+
+        /**
+         * Switches the hotel host and rebuilds the hotel login, search and order URLs. The host
+         * may be given with or without a trailing slash.
+         */
+        public static void useHotelHost(String host) {
+            HOTEL_HOST_URL = withTrailingSlash(host);
+            HOTEL_URL = HOTEL_HOST_URL + "login/login?";
+            HOTEL_SEARCH_URL = HOTEL_HOST_URL + "Home/Index";
+            HOTEL_ORDER_URL = HOTEL_HOST_URL + "HotelOrder/OrderList";
+        }
 
 
         //会议host
         public static String MEETING_HOST_URL = "http://wap.meeting.travelhub.example/";
         //会议登录
-        public static String MEETING_URL = MEETING_HOST_URL + "/Login/Login?";
+        public static String MEETING_URL;
         //会议搜索
-        public static String MEETING_SEARCH_URL = MEETING_HOST_URL + "/home/order?";
+        public static String MEETING_SEARCH_URL;
         //会议订单
-        public static String MEETING_ORDER_URL = MEETING_HOST_URL + "/meeting/orderlist?";
+        public static String MEETING_ORDER_URL;
+
+        // Must stand after MEETING_HOST_URL, whose initial value it reads.
+        static {
+            useMeetingHost(MEETING_HOST_URL);
+        }
+
+        /**
+         * Switches the meeting host and rebuilds the meeting login, search and order URLs. The
+         * host may be given with or without a trailing slash. The paths here begin with a slash of
+         * their own, so these URLs hold a double slash after the host, as the server gets it today.
+         */
+        public static void useMeetingHost(String host) {
+            MEETING_HOST_URL = withTrailingSlash(host);
+            MEETING_URL = MEETING_HOST_URL + "/Login/Login?";
+            MEETING_SEARCH_URL = MEETING_HOST_URL + "/home/order?";
+            MEETING_ORDER_URL = MEETING_HOST_URL + "/meeting/orderlist?";
+        }
 
         //金融
         public static String FINANCE_URL = "http://mobile.finhub.example?";
